The screen for choosing what to clear offers only one gesture per row: a tap that flips one box. Someone who wants to clear a single kind of data, or everything, has to tap through the rows one by one each time. Please make a long press useful here. Holding an option row should leave only that option checked. Holding the clear row should check every option, or uncheck them all when all are already checked, without starting any clearing. Ordinary taps must work as before, and the resulting choices must be remembered like any other.

The screen has five boxes (cookies, cache, history, search and input) and a clear row. Today each row has only a click listener. A tap on the cookies row runs cookiesBox.setChecked with the inverse of its current state, and a tap on the clear row calls wipeSelected. Every tap therefore changes at most one box, and nothing on the screen sets several boxes together. That is awkward because the two most natural selections, one kind only and everything, are exactly those that can need several taps.

Take a user whose cookies, cache and history boxes are checked while search and input are not, and who wants to clear only history. Under the present lines that takes a tap on the cookies row and a tap on the cache row before the clear row is any use. With the new handler, one long press on the history row calls checkOnly(historyBox), which sets cookies, cache, search and input to false and history to true. Only cookies and cache actually change; the other three already hold the wanted value.

From the same starting point, selecting everything takes two taps today, on search and input. Under the new lines a long press on the clear row reaches toggleAll, which finds search unchecked, so allChecked becomes false and every box is set to true. A second long press finds all five checked, allChecked stays true, and every box is set to false. A mixed selection always goes to all checked first, which I prefer to flipping each box, since flipping a mixed selection merely gives another mixed one.

I considered a separate control for selecting everything, but that needs a new view in the layout and new text for it, which reaches well beyond this class. The rows are already there with their ids, and they already receive clicks, so a second gesture on them fits with no new resources. The cost is discoverability: nothing on the screen announces the long press. I accept that because it is a shortcut, and everything it does can still be done by tapping.

The return value of onLongClick matters more than usual here. On Android, when a long press is not consumed, releasing the finger still delivers a normal click. If the clear row's branch returned false, the user would check all the boxes and, on lifting the finger, immediately start clearing them all through wipeSelected. So every handled row returns true, and only an unknown id falls through to false. This is the mistake I most want to avoid, since clearing cannot reasonably be taken back.

The same rule means one visible change to existing behaviour. With only a click listener, holding the clear row and letting go currently acts as a tap and calls wipeSelected, and holding an option row toggles its box. From now on a hold does the new action instead. That is the intended meaning of the gesture, and short taps still go through onClick, whose branches stay as they are.

Persistence needs no new code. The listener stores each box the moment it changes, and setChecked triggers that listener whenever the value really differs. Both new helpers go through setChecked, so the shortcuts are saved the same way as a row tap. One long press can cause up to five small synchronous writes, where a tap causes one. I could gather them into a single write, but that would mean a second path that knows how each box is stored, and five tiny writes on a deliberate gesture do not justify it.

Both helpers have to visit all the boxes, so I keep them in an allBoxes array next to the individual fields. It is filled right after the last findViewById assignment, before the change listeners are attached and well before any row listener is registered, so neither helper can run against an empty field. The order of the array affects only the order of the writes, not the final selection.

There is one limit. The long press listeners sit on the rows, not on the boxes. If the layout leaves the boxes themselves touchable, a hold directly on a box is probably handled by the box and acts as an ordinary toggle on release. That matches how the click listeners are arranged today, so I leave it alone, but it is worth checking on a device. The class comment describes the gestures, so it has to mention the long press too. ClearDataTask takes this activity in its constructor and calls its deleteOldFiles, and neither of those is affected.

A test should start from a mixed selection, long press each option row in turn, and check that exactly that box is checked and that the stored values agree. For the clear row it should cover mixed to all, all to none, and none to all, and confirm that no clearing starts after the finger is lifted. It should also hold the row whose box is already the only one checked and see that nothing changes, and finally confirm that a short tap still toggles one box only.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks what to clear: cookies, cache, history, search and input records.
  * Each checkbox change is written straight to the default SharedPreferences, and tapping a row
- * toggles its box. The clear row starts ClearDataTask only if at least one box is checked. Initial
- * states come from AppSettings. deleteOldFiles is a recursive helper that removes files older than
- * a cutoff.
+ * toggles its box. Long pressing a row leaves only its box checked; long pressing the clear row
+ * checks every box, or unchecks them all if all are checked. A tap on the clear row starts
+ * ClearDataTask only if at least one box is checked. Initial states come from AppSettings.
+ * deleteOldFiles is a recursive helper that removes files older than a cutoff.
  */
 package com.veltetor.setting;
 
@@ -25,7 +26,8 @@
 import java.io.File;
 
 public class WipeCacheSettingActivity extends SlidingActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Returns how many files and directories under file were deleted because their lastModified is
@@ -83,6 +85,7 @@
 	private CheckBox historyBox;
 	private CheckBox searchBox;
 	private CheckBox inputBox;
+	private CheckBox[] allBoxes;
 
 	/**
 	 * Persists each box the moment it changes, synchronously through commit, under a fixed
@@ -146,6 +149,55 @@
 		}
 	}
 
+	/**
+	 * Handled rows return true, so that releasing the finger does not also count as a tap; on the
+	 * clear row that tap would start the clearing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.wipecache_input_ll:
+			checkOnly(inputBox);
+			return true;
+		case R.id.wipecache_search_ll:
+			checkOnly(searchBox);
+			return true;
+		case R.id.wipecache_history_ll:
+			checkOnly(historyBox);
+			return true;
+		case R.id.wipecache_cache_ll:
+			checkOnly(cacheBox);
+			return true;
+		case R.id.wipecache_cookies_ll:
+			checkOnly(cookiesBox);
+			return true;
+		case R.id.wipecache_clear_ll:
+			toggleAll();
+			return true;
+		}
+		return false;
+	}
+
+	private void checkOnly(CheckBox target) {
+		for (CheckBox box : allBoxes) {
+			box.setChecked(box == target);
+		}
+	}
+
+	/**
+	 * Checks every box, or unchecks them all when all are already checked.
+	 */
+	private void toggleAll() {
+		boolean allChecked = true;
+		for (CheckBox box : allBoxes) {
+			if (!box.isChecked())
+				allChecked = false;
+		}
+		for (CheckBox box : allBoxes) {
+			box.setChecked(!allChecked);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +216,8 @@
 		historyBox = (CheckBox) findViewById(R.id.wipecache_history_cb);
 		searchBox = (CheckBox) findViewById(R.id.wipecache_search_cb);
 		inputBox = (CheckBox) findViewById(R.id.wipecache_input_cb);
+		allBoxes = new CheckBox[] { cookiesBox, cacheBox, historyBox,
+				searchBox, inputBox };
 
 		cookiesBox.setOnCheckedChangeListener(this);
 		cacheBox.setOnCheckedChangeListener(this);
@@ -186,6 +240,13 @@
 		findViewById(R.id.wipecache_cookies_ll).setOnClickListener(this);
 		findViewById(R.id.wipecache_clear_ll).setOnClickListener(this);
 
+		findViewById(R.id.wipecache_input_ll).setOnLongClickListener(this);
+		findViewById(R.id.wipecache_search_ll).setOnLongClickListener(this);
+		findViewById(R.id.wipecache_history_ll).setOnLongClickListener(this);
+		findViewById(R.id.wipecache_cache_ll).setOnLongClickListener(this);
+		findViewById(R.id.wipecache_cookies_ll).setOnLongClickListener(this);
+		findViewById(R.id.wipecache_clear_ll).setOnLongClickListener(this);
+
 		findViewById(R.id.abs_back).setOnClickListener(
 				new WipeCacheFinishListener(this));
 	}
